An ad analytics event accepts any string as its action, even though the documentation says to use one of the four ad action constants. A typo or a stray value becomes the event name and quietly reports an event nobody expects. The event should reject unsupported actions when it is created, and callers should be able to check an action beforehand. The payload key names are also repeated as literals in both the Bundle and the Map output, so the two can drift apart. Both outputs should come from one definition, with the key names published for consumers.

The constructor takes `adAction`, `zoneType`, `zoneId` and `adProviderId` and passes `adAction` straight to `super(adAction, TYPE)`. The constructor's Javadoc tells callers to use `LOAD_AD`, `SHOW_AD`, `NOT_AVAILABLE_AD` or `CLOSE_AD`, but nothing enforces that. The action becomes the event name, so a misspelled action is not a harmless slip. It turns into a new event name downstream. For example, `new AdAnalyticsEvent("abr_show", "RewardedVideo", "rewarded-zone", "NetworkA")` builds without complaint today and would be reported under "abr_show". The known call sites pass the constants, `AdAnalyticsEvent.LOAD_AD` and `AdAnalyticsEvent.SHOW_AD`, so tightening this costs those callers nothing.

The second weakness is in the two serialisers. `toBundle` writes `"zoneType"`, `"zoneId"` and `"adProvider"` with `putString`. `toMap` writes the same three literals into a `HashMap`. The comment on `toMap` says it uses "Same keys as toBundle so both outputs match", but only careful copying keeps that true. A fourth field added to one method and forgotten in the other would give two payloads that disagree, and nothing would flag it.

For the action check I want a fixed, unmodifiable set of the four actions, built once from the existing constants. That way the valid values are defined in one place and cannot drift from the public constants. The constructor cannot run statements before `super`, so the check has to happen inside the argument expression. A private static helper that throws `IllegalArgumentException` for an unknown action and otherwise returns it unchanged fits that. The call becomes `super(requireAdAction(adAction), TYPE)`. I could also validate after `super` returns, but then the base class would already hold a bad name. Failing before the base class sees the value is cleaner.

I also want a public static `isAdAction`, so code that receives an action from elsewhere can test it without catching an exception. The error message includes the rejected value, for example "Unsupported ad action: abr_show". That makes the mistake obvious at the call site instead of in a dashboard later.

A `null` action is also rejected. `HashSet.contains(null)` simply returns false, so `isAdAction(null)` is false and the constructor throws. I consider this part of the same contract, since `null` is not one of the four actions, and not a separate null guard.

For the payload I considered two options. One is keeping both methods and adding key constants. The other is building the payload once and deriving both outputs from it. Key constants alone still leave two lists of `put` calls to keep in sync. So I take both steps. I publish `KEY_ZONE_TYPE`, `KEY_ZONE_ID` and `KEY_AD_PROVIDER` with the exact values `"zoneType"`, `"zoneId"` and `"adProvider"`, so consumers of the Map or Bundle stop hard-coding the strings. I also add one private `payload()` method that returns a `Map<String, String>` in a fixed order. `toBundle` loops over its entries and calls `putString`. `toMap` copies it into a `LinkedHashMap<String, Object>`.

Typing the payload as `String` values keeps `putString` free of casts. The copy into a `Map<String, Object>` compiles because the copy constructor accepts a map with narrower value types. The stored format does not change: the key names are identical and the values are the same getter results. The comment in `toBundle` about null fields still holds. A null zone id still reaches `putString` as a null value under the `"zoneId"` key, exactly as before. `toMap` still returns a fresh, mutable `HashMap`-compatible map, now with a predictable key order, which no caller can have relied on the absence of.

The imports change with this. `HashMap` is no longer used. `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` are needed for the action set and the ordered payload, and `Map` stays. The `toMap` comment about matching keys stays accurate, and the new helper's Javadoc states why both outputs now share one source. The constructor Javadoc gains an `@throws` line, so the documented contract matches the behaviour.

Here are two examples under the new code. `new AdAnalyticsEvent(AdAnalyticsEvent.LOAD_AD, "Interstitial", "level-end", "Unity")` passes the check, keeps the name "abr_load_ad" and type "AD". It produces a map of zoneType=Interstitial, zoneId=level-end, adProvider=Unity, and a Bundle with the same three string entries. `new AdAnalyticsEvent("abr_load", "Interstitial", "level-end", "Unity")` used to produce an event named "abr_load". It now throws `IllegalArgumentException` with "Unsupported ad action: abr_load".

A test should check several things. Each of the four constants constructs successfully. An unknown string and `null` both throw, and `isAdAction` agrees with the constructor for all of these. `toMap` and `toBundle` expose the same three keys with the same values, including a null value for a null field. The key constants match the literal names existing consumers read. The existing `AnalyticsManagerTest` cases that report `SHOW_AD` and `LOAD_AD` events should keep passing unchanged.

@@ -4,8 +4,12 @@
 
 import co.calnovik.game.core.NoProguard;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics event for ad lifecycle actions; the action becomes the event name and the type is
@@ -20,6 +24,16 @@
     public static final String NOT_AVAILABLE_AD = "abr_not_available_ad";
     public static final String CLOSE_AD = "abr_close_ad";
 
+    /** Payload key for the type of the ad zone. */
+    public static final String KEY_ZONE_TYPE = "zoneType";
+    /** Payload key for the ID of the ad zone. */
+    public static final String KEY_ZONE_ID = "zoneId";
+    /** Payload key for the provider ID of the ad. */
+    public static final String KEY_AD_PROVIDER = "adProvider";
+
+    private static final Set<String> AD_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOAD_AD, SHOW_AD, NOT_AVAILABLE_AD, CLOSE_AD)));
+
     private String zoneType;
     private String zoneId;
     private String adProvider;
@@ -32,12 +46,31 @@
      * @param zoneType     The type of the ad zone.
      * @param zoneId       The ID of the ad zone.
      * @param adProviderId The provider ID of the ad.
+     * @throws IllegalArgumentException If {@code adAction} is not one of the supported ad actions.
      */
     public AdAnalyticsEvent(String adAction, String zoneType, String zoneId, String adProviderId) {
-        super(adAction, TYPE);
+        super(requireAdAction(adAction), TYPE);
         setZoneType(zoneType);
         setZoneId(zoneId);
         setAdProvider(adProviderId);
+    }
+
+    /**
+     * Tells whether the given action is one of the supported ad actions.
+     *
+     * @param adAction The action to check.
+     * @return {@code true} if the action is {@link #LOAD_AD}, {@link #SHOW_AD}, {@link #NOT_AVAILABLE_AD}
+     * or {@link #CLOSE_AD}, {@code false} otherwise.
+     */
+    public static boolean isAdAction(String adAction) {
+        return AD_ACTIONS.contains(adAction);
+    }
+
+    private static String requireAdAction(String adAction) {
+        if (!isAdAction(adAction)) {
+            throw new IllegalArgumentException("Unsupported ad action: " + adAction);
+        }
+        return adAction;
     }
 
     public String getAdProvider() {
@@ -71,9 +104,9 @@
     public Bundle toBundle() {
         // Null fields are still written as keys with null values.
         Bundle bundle = new Bundle();
-        bundle.putString("zoneType", getZoneType());
-        bundle.putString("zoneId", getZoneId());
-        bundle.putString("adProvider", getAdProvider());
+        for (Map.Entry<String, String> entry : payload().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         return bundle;
     }
 
@@ -82,10 +115,17 @@
      */
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("zoneType", getZoneType());
-        map.put("zoneId", getZoneId());
-        map.put("adProvider", getAdProvider());
-        return map;
+        return new LinkedHashMap<String, Object>(payload());
+    }
+
+    /**
+     * Builds the payload shared by toBundle and toMap, so both outputs always carry the same keys.
+     */
+    private Map<String, String> payload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put(KEY_ZONE_TYPE, getZoneType());
+        payload.put(KEY_ZONE_ID, getZoneId());
+        payload.put(KEY_AD_PROVIDER, getAdProvider());
+        return payload;
     }
 }
